The training screen's course list cannot be narrowed down. Every request for a page of courses sends an empty id and an empty title, so a user cannot limit the list to one course or search by a title keyword, even though the request already carries both fields. The screen should be able to set a filter by id and by title keyword, have it apply to every page it loads afterwards, and clear it again. When no filter is set, requests must look exactly as they do today.

Today `queryCoursesTips(int pageNum)` builds a map with four entries: "id" and "title" are hard-coded to empty strings, "pageNum" comes from the argument and "pageSize" is fixed at 20. The response handling is already complete. On code 200 it reads "total" and "rows" and passes them to `queryCoursesTipsSuccess`. Otherwise the server's "msg" goes to `queryCoursesTipsFailure`, and a transport failure goes there as well. The only gap is in the request. The server plainly accepts an id and a title, but the presenter never lets anyone set them, and the inline comment says outright that they go out empty on every call.

The need follows from that. A training screen with many videos wants a search box or a way to jump to a particular course. The protocol already supports this, but the presenter has no way to express it. I do not want to change the protocol: the keys stay "id", "title", "pageNum" and "pageSize", and the unfiltered values stay empty strings, because that is what the server sees now and probably reads as "no restriction".

The obvious alternative is an overload along the lines of `queryCoursesTips(int pageNum, String id, String title)`. That works for one request, but this list is paged. The activity probably asks for the next page by calling `queryCoursesTips(int)` with a growing page number, for example from a load-more handler. With an overload, every such call site would have to carry the filter, and if even one of them used the old single-argument form, page 2 of a filtered list would silently come back unfiltered and get appended to filtered results. Keeping the filter as presenter state avoids that. The one-argument method stays the only way to fetch a page, and it always uses whatever filter is in effect.

So the presenter gets two string fields, `coursesFilterId` and `coursesFilterTitle`, both initialised to empty. With nothing set, the map built by `queryCoursesTips` is identical to today's. `TrainActivity` constructs the presenter with `new TrainPresenter()` and goes on calling the existing methods, so it compiles and behaves exactly as before. That is the compatibility requirement, and it holds by construction.

To change the filter I add `setCoursesFilter(String id, String title)` and `clearCoursesFilter()`. For reading it back there are `getCoursesFilterId()`, `getCoursesFilterTitle()` and `hasCoursesFilter()`, so the view can show the active search term or a "clear" affordance without keeping its own copy that could drift out of sync.

I considered having `setCoursesFilter` reload the list itself by calling `queryCoursesTips` with the first page. The trouble is that this file never shows what the first page number is. Callers pass `pageNum` in, and whether the server counts from 0 or from 1 is the caller's knowledge, not the presenter's. Guessing would risk skipping or duplicating the first page. Instead, both mutators return a boolean that says whether the filter actually changed. The view reloads from its own first page when the result is true and can skip a pointless request when the user submits the same search twice. That keeps the paging convention where it already lives.

Inputs need normalising. A search box hands over whatever the user typed, including surrounding spaces, and a view may pass null to mean "no value". A private `normalizeFilter` maps null to the empty string and trims everything else. So `setCoursesFilter(null, "  pepper ")` stores an id of "" and a title of "pepper". A blank string becomes "", which is the same as no restriction. That matters for the change check too: comparing normalised values means that typing "pepper " after "pepper" reports no change.

Two cases under the present lines. `queryCoursesTips(2)` sends {id: "", title: "", pageNum: 2, pageSize: 20}. There is no way to send anything else. Under the new lines, the same call with no filter set sends exactly that map again. After `setCoursesFilter(" 12 ", null)` returns true, `queryCoursesTips(3)` sends {id: "12", title: "", pageNum: 3, pageSize: 20}. After `clearCoursesFilter()` returns true, it is back to empty strings. Calling `clearCoursesFilter()` again returns false and changes nothing.

The response side needs no change. Success and failure reporting stay as they are, and the total returned for a filtered request is simply the server's count for that filter, which is what the view wants for deciding whether more pages exist. The picture-ad and dictionary queries are untouched. Their parameters ("type" "P3" and "coursesParCode" 0) have nothing to do with the course list filter.

The state is read only when the request map is built, on the thread that calls `queryCoursesTips`, and written only by the two mutators. These will normally be called from the same UI thread, so I don't add any synchronisation. The callbacks never touch the filter fields.

Some comments become false and must be mended. The file header says the presenter loads "one page of courses" and should mention the optional filter that persists across pages. The inline comment in `queryCoursesTips` says id and title go out empty on every call, and that is no longer true. It should now say they carry the current filter and are empty when none is set, while keeping the remark about pages of 20. The javadoc of `queryCoursesTips` should mention the filter too.

A test should pin down a few things. With a fresh presenter, the map passed to `courseModel.queryCoursesTips` must have "id" and "title" equal to "". After setting a filter, every subsequent page carries it, not just the first request. Null and whitespace-only arguments produce "". The boolean results are true on a real change and false on a repeat or on clearing an already empty filter. `hasCoursesFilter()` should be true when either field is non-empty and false only when both are. Those checks cover the compatibility promise and the paging consistency, which is the reason for keeping the filter as state in the first place.

@@ -1,6 +1,7 @@
 /*
  * Loads three things for a training screen: picture ads, course dictionary entries under parent
- * code 0, and one page of courses. Each method builds a parameter map, sends it through AppModel,
+ * code 0, and one page of courses, optionally narrowed by an id and a title keyword that stay in
+ * effect for every page until changed or cleared. Each method builds a parameter map, sends it through AppModel,
  * DataModel or CourseModel, and parses the Gson reply, with "code" 200 meaning success. Only the
  * course list reports failures to the view.
  */
@@ -28,6 +29,9 @@
     private final AppModel appModel;
     private DataModel dataModel;
     private CourseModel courseModel;
+    // Course list filter, sent with every page. Both empty means no restriction, as before.
+    private String coursesFilterId = "";
+    private String coursesFilterTitle = "";
 
     public TrainPresenter() {
         this.appModel = new AppModel();
@@ -95,16 +99,70 @@
     }
 
     /**
-     * 视频培训
+     * Sets the filter used by every later queryCoursesTips call. Null or blank values mean no
+     * restriction; surrounding spaces are ignored. The list is not reloaded here: when this returns
+     * true the view should request its first page again.
+     *
+     * @param id    课程 id, null or blank for none
+     * @param title 标题关键字, null or blank for none
+     * @return true if the filter changed
+     */
+    public boolean setCoursesFilter(String id, String title) {
+        String newId = normalizeFilter(id);
+        String newTitle = normalizeFilter(title);
+        if (newId.equals(coursesFilterId) && newTitle.equals(coursesFilterTitle)) {
+            return false;
+        }
+        coursesFilterId = newId;
+        coursesFilterTitle = newTitle;
+        return true;
+    }
+
+    /**
+     * Removes the course filter. When this returns true the view should request its first page again.
+     *
+     * @return true if a filter was in effect
+     */
+    public boolean clearCoursesFilter() {
+        return setCoursesFilter(null, null);
+    }
+
+    /**
+     * @return true if an id or a title keyword currently narrows the course list
+     */
+    public boolean hasCoursesFilter() {
+        return !coursesFilterId.isEmpty() || !coursesFilterTitle.isEmpty();
+    }
+
+    /**
+     * @return the id in effect, empty when none
+     */
+    public String getCoursesFilterId() {
+        return coursesFilterId;
+    }
+
+    /**
+     * @return the title keyword in effect, empty when none
+     */
+    public String getCoursesFilterTitle() {
+        return coursesFilterTitle;
+    }
+
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 视频培训, narrowed by the filter set through setCoursesFilter if any
      *
      * @param pageNum 页码
      */
     public void queryCoursesTips(int pageNum) {
         Map<String, Object> map = new HashMap<>();
-        // id and title go out as empty strings on every call. Only pageNum changes, with pages of
-        // 20 items.
-        map.put("id", "");
-        map.put("title", "");
+        // id and title carry the current filter and go out as empty strings when none is set.
+        // pageNum comes from the caller, with pages of 20 items.
+        map.put("id", coursesFilterId);
+        map.put("title", coursesFilterTitle);
         map.put("pageNum", pageNum);
         map.put("pageSize", 20);
         DataCall dataCall = new DataCall() {
